Every part of the app that needs one particular controller from the loaded settings has to walk the whole controller list itself and compare values by hand. There are several such loops across the codebase, each with its own small differences. The settings holder should be able to answer these questions directly:
- which controller has a given setting value,
- which controllers have it,
- at what position the first one sits.

The answers must follow the order of the settings and behave sensibly before anything is loaded. This keeps lookups consistent and stops every caller from re-implementing them.

Today the class keeps the controllers as a CopyOnWriteArrayList of ConcurrentHashMap<String, String>, one map per controller. Each map holds every setting of that controller as text, because toStrings calls toString on every JSON value. The only way out is getAllControllers, which hands back the live list. Elsewhere in the program the navigation code, the class utilities and the detail segue component each iterate over getAllControllers to find what they need. So the searching logic is spread around instead of living next to the data it searches.

What I want is a small lookup surface on the manager itself. It should find the first controller whose setting has a given text value, find all such controllers, and give the position of the first one. The position matters because the order of the list is the order of the settings. Callers that count or index into the list, such as a test that does getAllControllers().get(1), think in positions.

I considered building an index map from some identifying key to the controller at load time. I decided against it. The settings don't name one key that every controller is guaranteed to carry. The key under which SQLiteHelper stores controllers is that helper's business and not something I should guess at here. An index would also go stale whenever a caller mutates a controller map in place, which the program already does (put("active", "YES") on a live map). A plain scan over a list of a handful of screens costs nothing. It always sees the current contents of the maps, so I keep it as a scan.

Since the values are text, a lookup compares text. A JSON number 3 in the settings is stored as "3", a boolean true as "true". An object such as controller_args is stored as its JSON text, so matching on it only works with exactly that text. I'll say "exactly the text value" in the doc comments so nobody expects numeric or structural comparison.

For edge cases, ConcurrentHashMap.get(null) throws a NullPointerException, and such a map never holds null values. A small private helper, matches, therefore answers false when either the key or the value is null, and otherwise compares value.equals(controller.get(key)). A null key or value then simply finds nothing: findController gives null, findControllers gives an empty list and indexOfController gives -1. Before load has run, controllers is the empty list the field starts with. All three methods then report "none" in the same way, which matches what getAllControllers promises about being empty before loading.

load replaces the controllers field with a new list rather than changing the old one. So a lookup running on another thread, for instance while the settings loader finishes, could see the field change between two reads. findController and findControllers iterate with a for-each over the CopyOnWriteArrayList, which reads the field once and walks a snapshot. indexOfController reads the field once into a local list and works on that alone, so the index it returns belongs to the list it searched. findControllers returns a new ArrayList, so callers can keep or sort it without touching the live list. The maps inside are the live ones, as with getAllControllers, and the doc comments say so.

Here is an example. Suppose the loaded settings hold three controllers, {"id":"home"}, {"id":"login","active":"NO"} and {"id":"cart","active":"YES"}. Today, finding the active screen means each caller writes a loop over getAllControllers and checks "YES".equals(controller.get("active")). With the new methods, findController("active", "YES") returns the cart map and indexOfController("active", "YES") returns 2. findControllers("active", "NO") returns a one-element list with the login map, and findController("missing", "x") returns null. If a caller then does put("active", "YES") on the login map, findController("active", "YES") returns the login map, because it comes first in settings order. findControllers("active", "YES") then returns both, login before cart.

The new methods need java.util.ArrayList and java.util.List, so those imports come in. The class comment gains one sentence saying controllers can be looked up by the text value of any setting. Nothing existing changes. load, getBeaconsSettings, getAllControllers and toStrings keep their behaviour and signatures, so every current caller compiles and gets the same results. I'm not rewriting the existing loops in other classes now. They can move over to the new lookups one at a time.

A test should load a small settings object and pin down several things. It should check that findController returns the first match in settings order and indexOfController its position. It should check that findControllers keeps settings order and is a separate list from getAllControllers. It should check that a numeric setting matches its text form. Null keys or values and unknown keys should give null, -1 and an empty list without throwing. The three methods should report none before load. Finally, a test should mutate a live controller map and check that the next lookup sees it.

@@ -6,8 +6,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,6 +17,7 @@
 /**
  * Holds the app's settings once loaded: the app settings and beacons (in IPConstants) and the
  * list of the app's controllers (screens), which it also stores by instance id in SQLiteHelper.
+ * Controllers can be looked up by the text value of any of their settings.
  */
 public class SettingsManager {
 
@@ -82,6 +85,51 @@
         return controllers;
     }
 
+    /**
+     * The first controller, in the order of the settings, whose setting key has exactly the text
+     * value; null if none does, also before loading. The map returned is the live one.
+     */
+    public ConcurrentHashMap<String, String> findController(String key, String value) {
+        for (ConcurrentHashMap<String, String> controller : controllers) {
+            if (matches(controller, key, value)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All controllers whose setting key has exactly the text value, in the order of the settings;
+     * an empty list if none does. The list is a new one, the maps in it are the live ones.
+     */
+    public List<ConcurrentHashMap<String, String>> findControllers(String key, String value) {
+        List<ConcurrentHashMap<String, String>> found = new ArrayList<ConcurrentHashMap<String, String>>();
+        for (ConcurrentHashMap<String, String> controller : controllers) {
+            if (matches(controller, key, value)) {
+                found.add(controller);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The position in getAllControllers() of the first controller whose setting key has exactly
+     * the text value; -1 if none does.
+     */
+    public int indexOfController(String key, String value) {
+        CopyOnWriteArrayList<ConcurrentHashMap<String, String>> list = controllers;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), key, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(Map<String, String> controller, String key, String value) {
+        return key != null && value != null && value.equals(controller.get(key));
+    }
+
     private static <M extends Map<String, String>> M toStrings(JSONObject object, M map) throws JSONException {
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
